The command that keeps a Drupal session valid detaches and cancels its in-flight request tasks in four separate spots, once per task type in the two request paths and again for both in the cleanup method. The copies do not agree: the request paths cancel first and only then clear the delegate, while cleanup clears the delegate first, and a comment there explains that this order is what stops a cancelled task from calling back into the command. The stop-a-task step should be written once per task type, in that safe order, and shared by every path.

Today the class keeps two task fields, valideSessionManager for a DrupalValidateSessionRequestTask and authManager for a DrupalAuthenticateRequestTask. Before validateSession starts a new validation task, it checks the old one for null, calls cancel(true), sets its delegate to null and drops the reference. requestSsid does the same four steps for authManager. clearHttpManager then repeats both blocks, but with the middle two steps swapped: it clears the delegate before it cancels. It also has a comment saying that this order is what keeps a cancelled task from calling back into the command.

So the same idea, shutting down one task so that it can no longer reach this command, is written out four times, and two of the copies go against the reasoning the file itself gives. The cancel-first order probably does no harm when everything runs on the main thread, because a cancellation callback would be posted for later. Still, nothing in the class makes sure of that, and a reader cannot tell whether the difference is on purpose. The likely reason for the drift is that each block was typed out by hand where it was needed.

I want one small private method per task type. One detaches, cancels and forgets valideSessionManager. The other does the same for authManager. Both use the order from clearHttpManager: delegate to null, then cancel(true), then null the field. validateSession calls the first method and requestSsid calls the second. clearHttpManager becomes two calls, so the guarantee it promises comes from the same code that the request paths use.

The code does suggest a single helper that takes the task as a parameter. I am not doing that, because it would need a type shared by both task classes that has both cancel and delegate. The two classes probably both descend from some asynchronous task base, but the delegate field may well be declared with a different type in each, and that still has to be checked. Two typed methods avoid relying on that guess and still remove the copies. I am also keeping the helpers private rather than protected, because the abstract parent already offers clearHttpManager as the overridable hook, and a subclass has no clear reason to stop only one of the two tasks.

The only change a caller could notice is the order inside the two request paths. When a validation or login is restarted while an earlier one is still pending, the earlier task now loses its delegate before it is told to cancel. Any callback it fires while cancelling finds no delegate, so it cannot reach the command. Otherwise the public behaviour stays the same. The saved-account branch still goes to requestSsid first. The logged-in check still guards the validation request. Credentials are still read from preferences when the call is made. The cast to DrupalUserSessionManager is left alone.

Here are two examples. First, validateSession runs with no account saved, a logged-in session, and valideSessionManager null. Today the null check skips the block and a new task is built. Afterwards the helper sees null, does nothing, and the same new task is built. Second, requestSsid runs while a login task A is still running. Today A.cancel(true) runs while A.delegate still points at the command, and only then is the delegate cleared. Afterwards A.delegate is null before A.cancel(true), and authManager ends up as a new task B whose delegate is the command, just as before.

The edge cases are simple because each helper starts with the null check the old blocks had. Calling clearHttpManager twice, or before any request has ever run, is still a no-op. Calling it after only one kind of request has run touches only that field. The file header says each task field holds at most one live task and that clearHttpManager detaches and cancels both, and both statements stay true. The comment about clearing the delegate first moves into the helpers, so it now sits next to the code that every path relies on.

A test should start a login twice in a row. It should then check that the first task has a null delegate and reports being cancelled, and that the field holds a second task whose delegate is the command. The validation path needs the same check, using a logged-in session and no saved account. A third case should call clearHttpManager after both kinds of task exist and confirm that both fields are null and both tasks are cancelled and detached. It should also confirm that calling it again throws nothing.

@@ -38,11 +38,7 @@
         }else{
             session = root.getAuthenticateService().getUserSession();
             if(session.isLogged()){
-                if(valideSessionManager!=null){
-                    valideSessionManager.cancel(true);
-                    valideSessionManager.delegate = null;
-                    valideSessionManager = null;
-                }
+                cancelValidateSessionTask();
 
                 valideSessionManager = new DrupalValidateSessionRequestTask(root);
                 valideSessionManager.delegate = this;
@@ -54,11 +50,7 @@
 
     @Override
     protected void requestSsid() {
-        if (authManager != null) {
-            authManager.cancel(true);
-            authManager.delegate = null;
-            authManager = null;
-        }
+        cancelAuthTask();
         authManager = new DrupalAuthenticateRequestTask(root);
         authManager.delegate = this;
         // Credentials are read from preferences at call time, so they reflect the latest saved
@@ -68,13 +60,27 @@
 
     @Override
     protected void clearHttpManager(){
+        cancelValidateSessionTask();
+        cancelAuthTask();
+    }
+
+    /**
+     * Detaches and cancels the current session validation task, if any.
+     */
+    private void cancelValidateSessionTask() {
         // Clearing the delegate first keeps a cancelled task from calling back into this command.
         if (valideSessionManager != null) {
             valideSessionManager.delegate = null;
             valideSessionManager.cancel(true);
             valideSessionManager = null;
         }
+    }
 
+    /**
+     * Detaches and cancels the current authentication task, if any.
+     */
+    private void cancelAuthTask() {
+        // Clearing the delegate first keeps a cancelled task from calling back into this command.
         if (authManager != null) {
             authManager.delegate = null;
             authManager.cancel(true);
